Calling the prohibited-account notice's show entry point a second time while a notice is already up opens the main screen again and stacks another identical blocking dialog on top. The user then sees duplicate notices, each of which runs the full logout when closed. Only one notice should be on screen at a time. A repeat call should at most refresh the text already shown.

Today showCenter does the same two things on every call: it routes to the main screen through RouterUtilKt.navMain and then builds and shows a new ProhibitUserDialog. Nothing remembers whether a notice is already up. The home list calls showCenter with an item, so a repeated trigger (a second tap, or a refresh that reports the ban again) stacks another non-cancelable dialog. Each copy registers its own dismiss listener, and each runs the whole logout sequence and starts the login screen. With two calls carrying DTOs A and B, the user today gets two navMain calls and two dialogs, B on top of A. Closing B starts a logout, and A is left on an activity that finishAll is tearing down, with a second logout waiting behind it.

I want showCenter to keep one notice per app at a time. A private static reference to the dialog on screen is the smallest way to do that. showCenter sets it just before show(), and the dismiss listener clears it, but only when it still points at this dialog, so a stale listener cannot wipe out a newer notice. I considered checking for an existing dialog inside the constructor or onCreate. But showCenter is the place that also decides to reopen the main screen, and that step should be skipped as well when a notice is already showing. So the check belongs there, before navMain.

A repeat call should not be dropped completely when it brings fresh text. If a notice is showing and the new root is non-null, I store it in that dialog's root and set tvTips and tvKefu from getText and getButton_text, the same way initView does. A null root on a repeat call leaves the current dialog untouched, because starting a second fetch for text that is already on screen or already loading gains nothing. With A then B, the new behaviour is one navMain, one dialog, and B's text in it, and closing it runs logout exactly once.

Edge cases: show() runs onCreate and therefore initView synchronously, so the label views exist by the time sCurrent can be read as showing. If the host activity is destroyed without a dismiss, Dialog.isShowing() can probably still report true. The check therefore also requires that the stored dialog's mContext is not finishing, and otherwise falls through to show a new notice. The static field holds the Activity through the dialog only until dismissal or the next fresh show. If the first dialog's getData request is still in flight, it may later overwrite refreshed text with the server's text. That matches the server being the source of truth and is acceptable. Clearing the field sits at the top of onDismiss, before the logout steps, so an exception in those steps cannot leave the slot taken.

A test should show the notice twice and assert that only one ProhibitUserDialog is showing and that its labels carry the second DTO's text. It should then dismiss the notice, call showCenter again, and check that a new dialog appears. Existing checks that wait for the shown dialog keep working, since the first call behaves as before.

@@ -105,6 +105,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                // Frees the slot so a later showCenter call shows a new notice.
+                if (sCurrent == ProhibitUserDialog.this) {
+                    sCurrent = null;
+                }
+
 
                 //退出登录,推出rc
                 RongIMClient.getInstance().logout();
@@ -204,16 +209,32 @@
 
 
     /**
+     * The notice currently on screen, if any; cleared by the dismiss listener so a later call can
+     * show a fresh one.
+     */
+    private static ProhibitUserDialog sCurrent;
+
+    /**
      * Navigates to the main screen first and then shows the dialog on the given Activity; root may
-     * be null, in which case the text is loaded remotely.
+     * be null, in which case the text is loaded remotely. If a notice is already showing, no second
+     * one is stacked and main is not reopened; a non-null root only refreshes the visible text.
      */
     public static void showCenter(Activity context, DialogProhibitUserBean.ProhibitDTO root) {
 
+        if (sCurrent != null && sCurrent.isShowing() && !sCurrent.mContext.isFinishing()) {
+            if (root != null) {
+                sCurrent.root = root;
+                sCurrent.tvTips.setText(root.getText());
+                sCurrent.tvKefu.setText(root.getButton_text());
+            }
+            return;
+        }
 
         //打开主页
         RouterUtilKt.navMain(context);
 
         ProhibitUserDialog dialog = new ProhibitUserDialog(context, root);
+        sCurrent = dialog;
         dialog.show();
 
 
